The two single-channel withdrawal checks on a coupon can tell their caller why a coupon is refused: it is limited to the other pay method, or it is worth too little. The combined check, used when a withdrawal spans both channels, only answers true or false, so a screen cannot explain the refusal. Callers should be able to learn the reason for a combined withdrawal too and, when the coupon is worth too little, both its worth and the amount it had to cover. All three checks should follow one shared rule, and their existing signatures, results and callbacks must stay as they are.

Three functions here decide whether a coupon fits a withdrawal. `checkAlipayThreshold` and `checkEpayThreshold` each look at one channel and take two optional callbacks, `onNotApplicable` and `onBelowThreshold`. `canUseForAmounts` looks at both channels together and returns only a `Boolean`. It knows internally which comparison failed, but that knowledge is lost at the return.

The loss matters because the combined case is the hardest one to explain to a user. A limited coupon is compared with its own channel's share, while an unlimited one is compared with the sum. A bare `false` therefore hides two things: which kind of refusal happened, and which amount the coupon was measured against. A screen that wanted to show this would have to repeat the `when` over `limitWithdrawCouponPayMethodId`.

The second weakness is repetition. Each of the three functions unwraps `info`, then `amount`, then calls `toDoubleOrNull`, and returns true when any step yields null. The two channel checks are otherwise the same code with the opposite `PayMethod` constant. If I only gave the combined check its own way of reporting, there would be three places that each decide what counts as a mismatch and what counts as too little.

So I want the outcome to be a value. A small sealed class, `WithdrawMatch`, has three cases: `Applicable`, `PayMethodMismatch` and `BelowThreshold`. The last one carries `couponAmount` and `requiredAmount`. A new `matchWithdrawal` returns this value for a combined withdrawal, and `canUseForAmounts` becomes its yes-or-no form through `isApplicable`.

The obvious alternative is to give `canUseForAmounts` the same two callbacks that the channel checks have. That would be consistent, but `onBelowThreshold` takes no argument, so the caller still would not learn the amount to cover. A callback with a different shape under the same name would be confusing. A returned value also suits a list row better, because the row can keep it and render from it later.

I carry the two amounts rather than a computed shortfall. Subtracting doubles can leave a long binary tail, and how to round a money value is a display decision. With both numbers available, the caller can show either one or format the difference in its own way.

The shared rule lives in a private `matchAmount`, which takes the required amount and a flag saying whether the pay method fits. It parses the coupon's amount first and answers `Applicable` when there is nothing to parse. Then it checks the flag, and only after that does it compare with `>=`. This order is the one the channel checks follow today, and it has an observable effect. A coupon limited to `PayMethod.EPAY` with no amount currently passes `checkAlipayThreshold` without calling anything, and it must keep doing so.

The pay method flag has to come from each caller, because the functions do not mean the same thing by a mismatch. A channel check refuses only a coupon limited to the other channel, whatever the minimum is. The combined check refuses a limited coupon when its own channel has no positive amount. If I folded these into one condition, `checkAlipayThreshold(0.0)` would start to refuse a coupon limited to `PayMethod.ALIPAY`, which it accepts today for any parseable amount of zero or more.

The case where both amounts are zero needs its own care. `canUseForAmounts` accepts everything there, even a limited coupon, and `matchWithdrawal` keeps that by returning `Applicable` at the start. The present code tests this after the info checks, but every exit up to that point returns true, so moving the test to the front changes no result. The channel checks have no such rule, and I leave them without one.

Take a coupon with amount "50" and no pay method limit, against 30 on the first channel and 100 on the second. At present `couponDouble` is 50.0, `withdrawAmount` is 130.0, and the answer is a plain `false`. Under the new code `canUseForAmounts` still gives `false`, while `matchWithdrawal` gives `BelowThreshold(50.0, 130.0)`. If the same coupon is limited to `PayMethod.ALIPAY`, only the 30 counts, so the old result is true and the new one is `Applicable`.

Now limit that coupon to `PayMethod.EPAY` and withdraw 30 on the first channel and 0 on the second. Today `withdrawEPayAmount > 0` is false, so the result is `false`, and it looks the same as a coupon that is worth too little. With the new code the flag passed to `matchAmount` is false, so the outcome is `PayMethodMismatch`. These two refusals call for different messages, and this is where they become distinguishable.

The channel checks keep their signatures and turn the outcome back into callbacks through `report`. It calls `onNotApplicable` for a mismatch, `onBelowThreshold` for too small an amount, and nothing for a match, and then returns `isApplicable`. I make it `internal` because it only bridges to the older callback style. The coupon selector calls the channel checks with just the amount and `canUseForAmounts` with two amounts, so those calls compile and behave as before.

One thing I deliberately leave alone is the arithmetic. The sum is still a `Double` addition, so an unlimited coupon with amount "0.3" is refused for 0.1 and 0.2, because their sum is slightly above 0.3. Moving to decimal arithmetic would change which coupons pass, and that deserves its own decision. The comparison stays `>=`, so a coupon worth exactly the required amount is accepted.

Tests should pin both the new reasons and the unchanged answers. For `matchWithdrawal` I would cover a missing `info`, an amount that does not parse, two zero amounts with a limited coupon, a limited coupon whose channel has nothing to withdraw, and an unlimited coupon below the sum with both carried amounts checked. For the channel checks, the tests should count callback calls: exactly one on each kind of refusal and none on acceptance. They should also include a coupon limited to the other channel and worth too little, where only `onNotApplicable` may fire.

@@ -3,7 +3,8 @@
  * can decide whether it applies to a withdrawal. All three withdrawal checks read the optional
  * Info block, and a missing info, a missing amount or an amount string that does not parse as a
  * number makes them accept the coupon. The per-channel checks reject a coupon whose pay method is
- * limited to the other channel before they compare any amounts.
+ * limited to the other channel before they compare any amounts. For a withdrawal over both channels,
+ * matchWithdrawal also tells why a coupon is refused.
  */
 package com.netease.buff.userCenter.model
 
@@ -54,6 +55,28 @@
     }
 
     /**
+     * How a coupon fits a withdrawal. [BelowThreshold] carries both amounts, so a caller can show
+     * what the coupon is worth and what it had to cover.
+     */
+    sealed class WithdrawMatch {
+        object Applicable : WithdrawMatch()
+        object PayMethodMismatch : WithdrawMatch()
+        data class BelowThreshold(val couponAmount: Double, val requiredAmount: Double) : WithdrawMatch()
+
+        val isApplicable: Boolean get() = this is Applicable
+
+        /** Calls the callback that belongs to a refusal, if it is set, and returns [isApplicable]. */
+        internal fun report(onNotApplicable: (() -> Unit)?, onBelowThreshold: (() -> Unit)?): Boolean {
+            when (this) {
+                is Applicable -> Unit
+                is PayMethodMismatch -> onNotApplicable?.invoke()
+                is BelowThreshold -> onBelowThreshold?.invoke()
+            }
+            return isApplicable
+        }
+    }
+
+    /**
      * Computed once when the coupon is built, and black when tab_color is absent or parseColor
      * yields null.
      */
@@ -113,41 +136,16 @@
 
     // Coupons limited to EPay do not apply to Alipay withdrawals
     fun checkAlipayThreshold(withdrawMinimum: Double, onNotApplicable: (() -> Unit)? = null, onBelowThreshold: (() -> Unit)? = null): Boolean {
-        // Each early return treats incomplete data as applicable, so only a parseable amount is
-        // ever checked.
-        val info = this.info ?: return true
-        val amount = info.amount ?: return true
-        val amountDouble = amount.toDoubleOrNull() ?: return true
-
-        // A pay-method mismatch calls onNotApplicable and returns before the amount comparison, so
-        // onBelowThreshold never fires in that case.
-        if (info.limitWithdrawCouponPayMethodId == PayMethod.EPAY) {
-            onNotApplicable?.invoke()
-            return false
-        }
-
         // Example: amount "10" with withdrawMinimum 20 gives false and calls onBelowThreshold;
-        // amount "20" gives true.
-        return (amountDouble >= withdrawMinimum).also {
-            if (!it) onBelowThreshold?.invoke()
-        }
+        // amount "20" gives true. A pay-method mismatch only ever calls onNotApplicable.
+        val payMethodFits = info?.limitWithdrawCouponPayMethodId != PayMethod.EPAY
+        return matchAmount(withdrawMinimum, payMethodFits).report(onNotApplicable, onBelowThreshold)
     }
 
     // Coupons limited to Alipay do not apply to EPay withdrawals
     fun checkEpayThreshold(withdrawMinimum: Double, onNotApplicable: (() -> Unit)? = null, onBelowThreshold: (() -> Unit)? = null): Boolean {
-        val info = this.info ?: return true
-        val amount = info.amount ?: return true
-        val amountDouble = amount.toDoubleOrNull() ?: return true
-
-        // Mirror of the Alipay check: only an Alipay-limited coupon is rejected here.
-        if (info.limitWithdrawCouponPayMethodId == PayMethod.ALIPAY) {
-            onNotApplicable?.invoke()
-            return false
-        }
-
-        return (amountDouble >= withdrawMinimum).also {
-            if (!it) onBelowThreshold?.invoke()
-        }
+        val payMethodFits = info?.limitWithdrawCouponPayMethodId != PayMethod.ALIPAY
+        return matchAmount(withdrawMinimum, payMethodFits).report(onNotApplicable, onBelowThreshold)
     }
 
     /**
@@ -155,27 +153,39 @@
      * the Alipay share is compared. An unlimited coupon compares against the sum of 130 and fails.
      */
     fun canUseForAmounts(withdrawAlipayAmount: Double, withdrawEPayAmount: Double): Boolean {
-        val withdrawAmount = withdrawAlipayAmount + withdrawEPayAmount
-        val info = this.info ?: return true
-        val coupon = info.amount ?: return true
-        val couponDouble = coupon.toDoubleOrNull() ?: return true
-
-        // Runs after the info checks, so nothing to withdraw accepts any coupon that has a
-        // parseable amount.
+        return matchWithdrawal(withdrawAlipayAmount, withdrawEPayAmount).isApplicable
+    }
+
+    /**
+     * The decision of [canUseForAmounts] together with its reason. A limited coupon has to cover
+     * its own channel's share, an unlimited one the sum of both.
+     */
+    fun matchWithdrawal(withdrawAlipayAmount: Double, withdrawEPayAmount: Double): WithdrawMatch {
+        // Nothing to withdraw accepts any coupon, even one limited to a single channel.
         if (withdrawAlipayAmount == 0.0 && withdrawEPayAmount == 0.0) {
-            return true
-        }
-
-        return when (info.limitWithdrawCouponPayMethodId) {
-            PayMethod.ALIPAY -> {
-                // A coupon limited to a channel with no withdrawal there is rejected even when the
-                // other channel has a positive amount.
-                withdrawAlipayAmount > 0 && couponDouble >= withdrawAlipayAmount
-            }
-            PayMethod.EPAY -> {
-                withdrawEPayAmount > 0 && couponDouble >= withdrawEPayAmount
-            }
-            null -> couponDouble >= withdrawAmount
+            return WithdrawMatch.Applicable
+        }
+
+        // A coupon limited to a channel with no withdrawal there is a mismatch even when the other
+        // channel has a positive amount.
+        return when (info?.limitWithdrawCouponPayMethodId) {
+            PayMethod.ALIPAY -> matchAmount(withdrawAlipayAmount, withdrawAlipayAmount > 0)
+            PayMethod.EPAY -> matchAmount(withdrawEPayAmount, withdrawEPayAmount > 0)
+            null -> matchAmount(withdrawAlipayAmount + withdrawEPayAmount, true)
+        }
+    }
+
+    /**
+     * The rule behind all withdrawal checks. Incomplete data counts as applicable, and a pay-method
+     * mismatch is settled before any amounts are compared.
+     */
+    private fun matchAmount(requiredAmount: Double, payMethodFits: Boolean): WithdrawMatch {
+        val couponAmount = info?.amount?.toDoubleOrNull() ?: return WithdrawMatch.Applicable
+
+        return when {
+            !payMethodFits -> WithdrawMatch.PayMethodMismatch
+            couponAmount >= requiredAmount -> WithdrawMatch.Applicable
+            else -> WithdrawMatch.BelowThreshold(couponAmount, requiredAmount)
         }
     }
 
